Releasing a kernel is fire-and-forget today. releaseKernel only queues a release message and returns at once, so a caller cannot tell when the engine has actually been deleted and the queue shut down. That matters before creating a new engine, shutting down the app, or reusing the resources. The class already signals a semaphore when the release finishes, but nobody can wait on it. Callers need a way to wait for the release to finish, with a timeout. They also need to ask whether the kernel has already been released, without risking a hang or a deadlock.

Every public kernel method here follows the same pattern: it is synchronized, it builds a Message2 with a numeric code and puts it on the private queue through sendMessage. releaseKernel sends code 7. The subclass loop takes messages with takeMessage until it gets null. It probably handles code 7 by calling releaseEngine, which calls deleteVad and clears appContext, and then innerRelease. innerRelease clears the queue, sets it to null and calls releaseSignal.release() on a Semaphore created with zero permits.

So the class already records the moment the release is complete, but the permit is never consumed. releaseSignal is private, and nothing in the class acquires it. From the outside, the only observable effect of releaseKernel is that the method returns. That happens as soon as the message is queued, long before the engine is deleted. A caller that wants to create a fresh kernel, or tear down the process, has no reliable way to know the native VAD engine is gone.

What I want is a way to block until innerRelease has run, bounded by a timeout. I also want a cheap, non-blocking query for the same fact. The semaphore is the obvious building block, so I keep it instead of swapping in a CountDownLatch or a wait/notify scheme. Keeping it means innerRelease's signalling stays as it is, and its existing log line still marks the moment.

The first design question is locking. releaseKernel and innerRelease are both synchronized on this object. innerRelease runs on the kernel thread. If the waiting method were synchronized and blocked on the semaphore while holding the monitor, innerRelease could never enter, and the waiter would sit until its timeout every time. So the waiting method must not be synchronized. releaseKernelAndWait calls the synchronized releaseKernel, which queues message 7 and returns, releasing the lock. Only then does it wait, through awaitRelease, which takes no lock.

The second question is what happens when more than one thread waits, or the same thread waits twice. innerRelease releases exactly one permit. If the first waiter simply consumed it, a second waiter would time out even though the kernel is long gone. I handle this in two ways. A volatile boolean, kernelReleased, is set in innerRelease just before the semaphore is released, and awaitRelease returns true at once when it is already set. A waiter that does acquire the permit puts it straight back with release(), so any waiter racing in before the flag became visible also gets through. The semaphore therefore behaves like a latch that opens once and stays open. The comment in innerRelease claims it is the only place the semaphore is released, and that is no longer true, so it has to be reworded.

The third question is the kernel thread waiting on itself. A subclass's run loop, or the VAD callback run(int, byte[], int), could call awaitRelease on the engine thread. innerRelease can only run on that same thread, so blocking there could never succeed. Instead of sleeping for the full timeout, awaitRelease compares Thread.currentThread() with this, logs an error and returns false straight away. The flag check comes before that, so a thread that has already finished innerRelease still gets true.

Interruption is handled the usual way. If tryAcquire throws InterruptedException, I restore the interrupt flag, log it and return false. Swallowing the interrupt would hide a shutdown request from the caller. A plain timeout also logs, with the number of milliseconds, and returns false. A timeout of zero or less is passed to tryAcquire unchanged, which then only checks for an available permit without waiting. I document that as a pure check.

I considered changing releaseKernel itself to block. That would change behaviour for every existing caller, including code that calls it from places where blocking is unacceptable. It would also force a timeout policy on everyone. A separate method leaves releaseKernel returning immediately exactly as now. Only callers who ask for waiting get it.

I also considered offering only releaseKernelAndWait. But a caller may have sent the release earlier, through releaseKernel, or the subclass may reach innerRelease for its own reasons. For example, its loop ends once takeMessage returns null. So awaitRelease is public on its own and queues nothing. releaseKernelAndWait is just the convenient combination. isKernelReleased exposes the flag for callers that only want to poll.

Two examples show the difference. Today, a caller runs releaseKernel() on a running thread and then immediately calls newKernel on a new instance. The first engine may still exist when the second is created, and nothing tells the caller which came first. With the new lines, releaseKernelAndWait(500) on that running thread queues message 7 and blocks in tryAcquire. Once the loop has deleted the engine and innerRelease has set kernelReleased to true and released the permit, the call re-releases the permit and returns true. A second call, releaseKernelAndWait(500), on the same object then queues nothing, because sendMessage drops the message once messageQueue is null. It returns true immediately from the flag check.

A thread that was constructed but never started shows the failure path. releaseKernelAndWait(200) queues message 7, nobody takes it, tryAcquire waits about 200 milliseconds and gives up. The method logs "awaitRelease timed out after 200 ms" and returns false. isKernelReleased stays false. That is the honest answer: the kernel has not been released, and the caller can decide what to do.

The remaining changes are small and serve the same feature. java.util.concurrent.TimeUnit has to be imported for the tryAcquire call. The field is declared next to releaseSignal, with a comment saying who sets it. The class header comment and the innerRelease javadoc are updated to mention the flag and the new waiting methods. Nothing that existing callers use changes. startKernel, newKernel, feedAudio, stopKernel, releaseKernel, sendMessage, takeMessage, initEngine, startEngine and releaseEngine keep their signatures and behaviour. The subclass overriding stopKernel and run is unaffected, because the new methods are final but use names it does not define.

A test should cover several cases. It should start a subclass whose loop calls innerRelease on message 7 and assert that releaseKernelAndWait with a generous timeout returns true and that isKernelReleased is true afterwards. It should call awaitRelease again, and from two threads at once, and expect true each time. It should use an unstarted instance and a short timeout and expect false. It should interrupt a waiting thread and check that the method returns false with the thread's interrupt flag still set. Finally, it should call awaitRelease from inside the kernel thread before release and check that it returns false without waiting for the timeout.

@@ -4,7 +4,9 @@
  * them with takeMessage. initEngine copies each resource listed in the config out of the app
  * assets, then creates the VAD engine with this object as its callback. startEngine and
  * releaseEngine start and delete that engine. innerRelease drops the queue, so later sends are
- * ignored and takeMessage returns null, and then signals releaseSignal.
+ * ignored and takeMessage returns null, marks the kernel released and then signals releaseSignal.
+ * awaitRelease and releaseKernelAndWait let another thread block on that signal with a timeout,
+ * and isKernelReleased reports whether innerRelease has already run.
  */
 package com.quavador;
 
@@ -17,6 +19,7 @@
 import com.quavador.params.SpeechParams;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 引擎核心线程
@@ -182,16 +185,71 @@
 	}
 
 	/**
+	 * Queues the release message like releaseKernel, then waits until the kernel thread has run
+	 * innerRelease or the timeout runs out. The lock of this object is not held while waiting,
+	 * because innerRelease needs it.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds, zero or less only checks
+	 * 
+	 * @return true if the kernel has been released, false on timeout or interrupt
+	 */
+	public final boolean releaseKernelAndWait(long timeoutMillis) {
+		releaseKernel();
+		return awaitRelease(timeoutMillis);
+	}
+
+	/**
+	 * Waits until innerRelease has run, without queuing anything. Any number of threads may wait,
+	 * and once the kernel is released every later call returns true at once.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds, zero or less only checks
+	 * 
+	 * @return true if the kernel has been released, false on timeout or interrupt
+	 */
+	public final boolean awaitRelease(long timeoutMillis) {
+		if (kernelReleased)
+			return true;
+		// innerRelease runs on the kernel thread, so that thread must never block here.
+		if (Thread.currentThread() == this) {
+			AppLogger.error(tag, "awaitRelease called on the kernel thread, not waiting");
+			return false;
+		}
+		try {
+			if (releaseSignal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// Put the permit back so other waiters are let through as well.
+				releaseSignal.release();
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLogger.error(tag, "awaitRelease interrupted");
+			return false;
+		}
+		AppLogger.error(tag, "awaitRelease timed out after " + timeoutMillis + " ms");
+		return false;
+	}
+
+	/**
+	 * @return true once innerRelease has run, without waiting
+	 */
+	public final boolean isKernelReleased() {
+		return kernelReleased;
+	}
+
+	/**
 	 * The queue is cleared and then set to null. From here on, sendMessage drops messages and
-	 * takeMessage returns null.
+	 * takeMessage returns null. The kernel is then marked released and waiters are woken.
 	 */
 	protected final synchronized void innerRelease() {
 		if (messageQueue != null) {
 			messageQueue.clear();
 			messageQueue = null;
 		}
-		// This is the only place the shown code releases the semaphore, which starts with zero
-		// permits.
+		// The flag is set before the semaphore, which starts with zero permits, gets its permit.
+		// awaitRelease puts that permit back after taking it, so it stays available.
+		kernelReleased = true;
 		releaseSignal.release();
 		AppLogger.info("SpeechEngine", "Semaphore release");
 	}
@@ -210,6 +268,9 @@
 	// 内核线程释放时发出信号
 	private Semaphore releaseSignal = new Semaphore(0);
 
+	// Set by innerRelease, read by awaitRelease and isKernelReleased from any thread
+	private volatile boolean kernelReleased = false;
+
 	/**
 	 * This is the VAD engine callback. Here it ignores its arguments and returns 0.
 	 */
